ContactSearchModel uses the bare number 3 both to start a search and, separately, to recognise the pages that search returns. Nothing ties the two together, so changing one would silently disable the "no results" message and the selection setup. The hosting activity's ContactModel is also handed by parameter through every private helper, and requireData mixes the search check with building entities. Please make the link between starting and recognising a search explicit, and simplify how the shared model and the page handling are organised. Search results, messages, selection and paging must behave exactly as they do now.

The class has two places that must agree on one value. getContactBySearch calls start(3) when the search text is not empty, and requireData compares isInit.stateOriginal() with 3 to decide whether a page belongs to a fresh search. The only thing linking them is a comment saying that it is the same number. If someone changes the argument of start and forgets the comparison, the code still compiles, but an empty search stops raising its ApiException and asyncMax is no longer called for a non-empty one. That failure is quiet, so the link belongs in the code.

I give the value one name, SEARCH_STATE, as a private constant in a companion object, and use it on both sides. It stays an Int equal to 3, so start receives what it receives today and the comparison has the same outcome. I keep it in this class because the lines here only show what 3 means for contact search. The list base class probably has its own view of these states, but defining names for all of them would be guessing from one use.

The second awkwardness is contactModel. It is a local value in initData, so the event handler passes it to choose and the loader passes it to requireData, although there is only ever one such model for this screen. Splitting requireData further would add yet another parameter. I turn the local into a private lateinit property that initData assigns at the point where the local is declared now, after super.initData and before events.clear(). The cast through Fragment and ContactActivity is unchanged, so a wrong owner fails at the same point with the same ClassCastException.

I considered keeping the parameter and only naming the constant. That would be smaller, but every helper signature would still carry an argument that never varies. A nullable property would be worse, because each read would need a check for a state that cannot occur once the handler is registered. With lateinit the order in initData is the guarantee: the assignment comes before addEventAdapter and setHttpData, so neither lambda exists before the property is set. It does not lengthen any lifetime either, since the handler and the loader already capture the same model.

One subtle difference deserves attention. A captured local is fixed for each lambda, while a property is read when the lambda runs. If initData runs a second time while a request is still in flight, the finishing request uses the newly assigned model instead of the earlier one. Both probably come from the same hosting activity and are then the same object, and the current one is the right target in any case. I accept this, but it is worth checking how the fragment's model is initialised again when its view is recreated.

With the property in place, choose has little left to do. It is a one-expression extension with a single call in the event handler, so I move its condition there. I keep the if expression with its else true instead of rewriting it as a boolean operator, because it then hands back exactly what the helper returns today. A ContactSelectEntity still goes to contactModel.choose with its bean, and any other SelectEntity still yields true.

requireData currently nests an empty check inside the state check and then goes on to the mapping. I move the inner part into openSearchResult, which throws for an empty page and otherwise calls asyncMax. Because the throw leaves the function, the else branch is unnecessary. requireData then reads as one guarded call followed by the mapping, and the check still comes before any entity is created. The call also stays inside the map step of the request, so the exception travels the same way as before.

Take the search text "Li" with an empty page whose stateOriginal() is 3. The present lines throw ApiException with code 0 and the message 未找到"Li"相关结果, and the new lines throw the same through openSearchResult. If the same empty page arrives with a state other than 3, both versions skip the check and return an empty list. For a page of two contacts in state 3, both call asyncMax once, build two ContactSelectEntity items and run the contain check for each.

A test should pin down those three cases, along with the order in which asyncMax precedes the contain checks. It should also confirm that empty search text only clears the list, and that a non-empty text starts a load whose empty result raises the exception, since that covers both uses of the constant together. ContactSearchFragment and the generated binding only name the class as a type, and the new members are private, so they need no change. The header comment mentions start(3), so I update it to match.

@@ -2,8 +2,9 @@
  * Supplies paged contact search results for ContactSearchFragment and shares selection state with
  * the hosting ContactActivity's ContactModel. initData links the adapter to that model, hides its
  * toolbar and registers a loader that sends contact, with page index and size, to getContactList.
- * getContactBySearch clears the list for empty text or calls start(3). requireData wraps each page
- * in ContactSelectEntity items and checks each one against contactModel.adapterList.
+ * getContactBySearch clears the list for empty text or starts a load with SEARCH_STATE, whose result
+ * goes through openSearchResult. requireData wraps each page in ContactSelectEntity items and checks
+ * each one against contactModel.adapterList.
  */
 package com.jalririo.mdt.ui.user.select.search
 
@@ -37,15 +38,22 @@
         ContactParams()
     }
 
+    /**
+     * Selection state shared with the hosting ContactActivity. initData assigns it before it
+     * registers the event handler and the loader that read it.
+     */
+    private lateinit var contactModel: ContactModel
+
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
         // The owner must be a Fragment hosted in ContactActivity, or the casts throw
         // ClassCastException.
-        val contactModel = ((owner as Fragment).requireActivity() as ContactActivity).model
+        contactModel = ((owner as Fragment).requireActivity() as ContactActivity).model
         // Earlier event handlers are cleared, so item events go only to the handler added next.
         events.clear()
         addEventAdapter { _, o, _, _ ->
-            o.choose(contactModel)
+            // Only ContactSelectEntity items go to contactModel.choose; any other entity yields true.
+            if (o is ContactSelectEntity) contactModel.choose(o.bean) else true
         }
         contactModel.select(owner, selectAdapter)
         contactModel.toolbarVisibility.value = View.GONE
@@ -54,7 +62,7 @@
             api.getContactList(contact.apply {
                 page_index = i
                 page_size = pageCount
-            }).restful().map { it.data.requireData(isInit, contactModel) }
+            }).restful().map { it.data.requireData(isInit) }
         }
     }
 
@@ -62,20 +70,11 @@
         // Empty search text clears the list without any network request.
         if (contact.search.isEmpty()) {
             clearList()
-        } else start(3)
+        } else start(SEARCH_STATE)
     }
 
-    private fun List<ContactDataBean>.requireData(
-        isInit: Int,
-        contactModel: ContactModel
-    ): List<SelectEntity> {
-        // When stateOriginal() yields 3, the same number getContactBySearch passes to start, an
-        // empty page throws ApiException with a message quoting the search text, and a non-empty
-        // page calls asyncMax.
-        if (isInit.stateOriginal() == 3) {
-            if (isEmpty()) throw ApiException(0, "未找到\"${contact.search}\"相关结果")
-            else contactModel.asyncMax(selectAdapter)
-        }
+    private fun List<ContactDataBean>.requireData(isInit: Int): List<SelectEntity> {
+        if (isInit.stateOriginal() == SEARCH_STATE) openSearchResult()
         // onEach returns the mapped list unchanged after the contain check runs for every entity.
         return map { ContactSelectEntity(it) }.onEach { entity ->
             contactModel.adapterList.contain { it.asyncContain(entity) }
@@ -83,8 +82,18 @@
     }
 
     /**
-     * Only ContactSelectEntity items go to contactModel.choose; any other entity yields true.
+     * Handles a page loaded with SEARCH_STATE: an empty page throws ApiException with a message
+     * quoting the search text, and a non-empty page calls asyncMax.
      */
-    private fun SelectEntity.choose(contactModel: ContactModel) =
-        if (this is ContactSelectEntity) contactModel.choose(bean) else true
+    private fun List<ContactDataBean>.openSearchResult() {
+        if (isEmpty()) throw ApiException(0, "未找到\"${contact.search}\"相关结果")
+        contactModel.asyncMax(selectAdapter)
+    }
+
+    companion object {
+        /**
+         * Passed to start by getContactBySearch and compared with stateOriginal() in requireData.
+         */
+        private const val SEARCH_STATE = 3
+    }
 }
